Overlay windows can only be pinned to an edge or corner through the gravity they are added with. They sit flush against that edge, and there is no way to nudge one inward, for example to keep a tip clear of the status bar, or to move it later while it is showing. Without this, a controller would have to remove the window and add it again. Controllers need to place a window at an offset from its gravity edge and move it afterwards. The offset should look the same on screens of any density. Existing callers must behave exactly as they do now.

Today addWindow builds a WindowManager.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with the system error type and the non-touchable flags, sets only lp.gravity, and hands it to addView. The x and y fields of the params are never touched, so they stay at their default of zero. Every window therefore sits exactly against the edge or corner its gravity names. After that, the only thing the class lets a caller change is the touch flags, through setTouchable.

This is a real gap for what the class is for. A TipView window added at TOP | CENTER_HORIZONTAL lands right at the top of the screen. Any controller that wants it slightly lower, or wants to slide a window along as something else changes, has nothing to call. Removing the window and adding it again would work, but it is clumsy. The window would flicker, and its touch flags would fall back to the non-touchable default, since addWindow always starts from flags(false).

So I want two things. The first is a way to give offsets when the window is added. The second is a way to change them on a window that is already showing. WindowManager already treats x and y as offsets from the gravity edge, so no arithmetic of my own is needed. I set lp.x and lp.y and let the system place the window. For a horizontally centred gravity, x moves the window from the centre line. That is the platform's meaning, and I will not redefine it.

The units matter. The comment in createView already admits that padding is in raw pixels, so a window's size on screen changes with density. I do not want to repeat that weakness for positions. The new offsets are taken in density-independent pixels and converted with the display metrics of the passed context, in one small private helper. I round with Math.round rather than truncating, so that 1.5-density screens do not lose half a pixel every time. I leave the padding in createView alone. Changing it would resize every existing window, and nobody asked for that.

For the add path, the existing three-argument addWindow stays with its exact signature, because OverlayController and TipView both call it. It becomes a call to a new overload with offsets of zero, and the overload holds the former body plus the two offset assignments. Zero dp converts to zero pixels at any density, so the params the old callers produce are identical to today's: same size, type, flags, format and gravity, with x and y at 0. The order is kept: addView runs first, and only then is the view added to the list. The comment explaining that rule moves with the body unchanged.

For the move path, I add a method that reads the view's current params, replaces x and y, and calls updateViewLayout, the same pattern setTouchable already uses. Gravity and flags are left as they are. A window the caller made touchable stays touchable after a move, and a window keeps the edge it was anchored to. I considered letting the move also take a new gravity. That would make one call do two jobs, though, and gravity is fixed by every current caller at add time.

The risky edge case is a view this class never added, or has already removed. setTouchable simply casts getLayoutParams and documents that the view must have come from addWindow. For moving I would rather follow removeWindow, which consults the static list and quietly skips views it does not hold. The move therefore checks windows.contains(view) first and returns if the view is absent. A late move after removeWindow, or after clearWindows has emptied the list, then never reaches WindowManager. It cannot throw from a missing window or from a cast of some other layout params type. Negative offsets are allowed and simply move the window past the gravity edge, which is what WindowManager does with them.

Two examples make this concrete. On a density-2.0 screen, addWindow(context, view, TOP | CENTER_HORIZONTAL) currently gives lp.x = 0 and lp.y = 0, and it still does. A new call with xDp 0 and yDp 24 gives lp.y = 48, so the tip sits 48 pixels below the top edge. On a density-3.0 screen the same call gives lp.y = 72. The physical distance is the same, which is the point. A later moveWindow with xDp 10 and yDp 0 on the 2.0 screen sets lp.x = 20 and lp.y = 0 and leaves gravity and the flags alone.

The comments need updating to match. The header comment and the class javadoc should say that windows can be offset from their gravity edge and moved later, in density-independent pixels. The javadoc on the old addWindow should say the window sits against the gravity edge. Nothing else in the file changes. removeWindow, clearWindows and flags are untouched, and callers of setTouchable, createView and clearWindows see no difference.

A test should pin down a few things. The three-argument addWindow must still produce x and y of zero. Offsets must scale with density and round to the nearest pixel, for example 3 dp at density 1.5 becoming 5 pixels rather than 4. A move must keep the gravity and the touch flags set earlier. Moving a view that was never added, or was already removed, must do nothing and must not call updateViewLayout.

@@ -2,7 +2,8 @@
  * A static list records every view added through this class. removeWindow uses it to tell its own
  * windows from others, and clearWindows uses it to remove them all with one WindowManager. Flags
  * come from one method, so a window added without taking touches keeps the same focus behaviour
- * after setTouchable switches it.
+ * after setTouchable switches it. Windows may be offset from their gravity edge, and moved later,
+ * by amounts in density-independent pixels.
  */
 package com.android.motionelf.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * The controllers' windows: each is added here, with the touch layer's window type, and
- * remembered until it is removed.
+ * remembered until it is removed. A window may sit at an offset from its gravity edge and be
+ * moved while it is showing.
  */
 public class WindowHelper {
 
@@ -42,13 +44,24 @@
 	}
 
 	/**
-	 * The window starts without taking touches; setTouchable changes that.
+	 * The window starts without taking touches; setTouchable changes that. It sits against the
+	 * edge given by gravity.
 	 */
 	public static void addWindow(Context context, View view, int gravity) {
+		addWindow(context, view, gravity, 0, 0);
+	}
+
+	/**
+	 * As addWindow above, but the window is shifted from its gravity edge by xDp and yDp, given in
+	 * density-independent pixels so the shift looks the same on every screen.
+	 */
+	public static void addWindow(Context context, View view, int gravity, int xDp, int yDp) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, flags(false), PixelFormat.TRANSLUCENT);
 		lp.gravity = gravity;
+		lp.x = px(context, xDp);
+		lp.y = px(context, yDp);
 		windowManager(context).addView(view, lp);
 		// The view is listed only after addView returns, so a view the system rejects is not
 		// remembered.
@@ -60,6 +73,22 @@
 		// WindowManager params to change.
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
 		lp.flags = flags(touchable);
+		windowManager(context).updateViewLayout(view, lp);
+	}
+
+	/**
+	 * Shifts a window added by addWindow to new offsets from its gravity edge, in
+	 * density-independent pixels. Its gravity and touch flags stay as they are.
+	 */
+	public static void moveWindow(Context context, View view, int xDp, int yDp) {
+		// As in removeWindow, views this class does not list are skipped, so a late move never
+		// reaches WindowManager.
+		if (!windows.contains(view)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+		lp.x = px(context, xDp);
+		lp.y = px(context, yDp);
 		windowManager(context).updateViewLayout(view, lp);
 	}
 
@@ -95,6 +124,11 @@
 		return touchable ? flags : flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 	}
 
+	private static int px(Context context, int dp) {
+		// Offsets are in density-independent pixels, unlike the padding in createView.
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	private static WindowManager windowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
